A meeting's audio settings can be set to third-party audio, but there is nowhere to put the one thing that choice needs: the text telling participants how to join through the outside provider. Whatever a host types is lost as soon as the settings move to another screen.

The settings should carry that text between screens exactly as entered, keep it when the audio type changes, and report "nothing entered" when none was given. Screens should also be able to ask whether the text applies to the current audio type. Country and toll-free settings must behave as before.

The class comment lists four audio types, and 3 is third party. For the phone types the holder carries something useful: the countries offered, the countries chosen and the toll-free flag. For type 3 it carries only the number itself. A host who picks third-party audio has to tell people how to reach that provider, and no field here can hold such text, so it cannot travel with the rest of the settings.

The gap is clear in the parcel code. The constructor reads two string lists and then one byte for includeTollFree, and writeToParcel writes the type, the same two lists and that byte. Take a host who picks type 3 and types "Call 42 and ask for the weekly sync". Today the receiving side gets 3, two lists and a toll-free byte, and the sentence has nowhere to go. With the new field the same trip delivers those four values followed by the sentence, and getThirdPartyAudioInfo returns it unchanged.

I could avoid a new field by passing the text beside the item, as a separate argument or bundle entry. But this class exists to move the audio settings as one unit, and PmiEditFragment already takes a whole AudioOptionParcelItem when it opens the audio options. A second channel would make every screen remember an extra value and keep the two in step. Squeezing the text into one of the country lists would be worse, since AudioOptionAdapter treats those entries as countries.

Position in the parcel matters because nothing in it is labelled: each read takes whatever comes next. I put the string last on both sides, so the type, the lists and the toll-free byte keep their places, and only one read and one write are new. The parcel does get one value longer, which is fine as long as both methods change together. A Parcel is meant for passing data between components, not for long-term storage, so I see no saved format at stake, though it is worth checking that nobody marshals this item to disk. The header comment spells out the order, so it has to gain the new entry too.

For the "nothing entered" case I use null and mark the field, getter and setter as Nullable. writeString and readString carry null faithfully, so a fresh item comes out of a parcel still saying that no text was given. BaseDialInCountryDialog builds an item with the no-argument constructor and sets only countries on it; that item simply has null here, and the dialog needs no change. I do not trim or rewrite the text: line breaks and spacing in joining instructions may be deliberate.

Next is what happens when the type changes. AudioOptionAdapter calls setmSelectedAudioType when the user picks another option, and a user may well flip from third party to computer audio and back. Clearing the text on the way would throw away typing, so the setter for the type stays as it is and the text remains stored. That means a caller cannot infer from a non-null text that it applies. isCanEditThirdPartyInfo answers that: with type 3 it gives true, and with 0, 1, 2 or an unknown value such as 7 it gives false. It mirrors the naming of isCanEditCountry, which the header already describes as deriving its answer from the audio type.

The comparison goes through a named constant next to AUDIO_TYPE_BOTH and AUDIO_TYPE_TELEPHONY, so the 3 is not left bare. Existing accessors keep their names and results. The screens still have to show an input and call the new methods before a host sees any difference; this class only makes the value available to them.

A test should write an item with type 3, a multi-line text, some chosen countries and toll-free on, rewind the parcel, and read it back through CREATOR, checking every field so that a shifted order is caught. A second round trip with no text should return null. One more case should set the text, change the type from 3 to 2 and back, and check that isCanEditThirdPartyInfo goes true, false, true while the text stays the same.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for a meeting's audio settings, moved between screens through a Parcel. The
  * parcel constructor and writeToParcel use the same order: type int, all countries, chosen
- * countries, toll-free byte. isCanEditCountry works out from the audio type whether the country
- * lists apply.
+ * countries, toll-free byte, third-party text. isCanEditCountry and isCanEditThirdPartyInfo work
+ * out from the audio type whether the country lists or the third-party text apply.
  */
 package com.belrozo.videobox.confapp.meeting;
 
@@ -10,19 +10,25 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A meeting's audio choice while scheduling: the audio type (0 phone and computer, 1 phone only,
- * 2 computer only, 3 third party), the dial-in countries offered and chosen, and toll-free numbers.
+ * 2 computer only, 3 third party), the dial-in countries offered and chosen, toll-free numbers,
+ * and the text that tells participants how to join third-party audio.
  */
 public class AudioOptionParcelItem implements Parcelable {
     private static final int AUDIO_TYPE_BOTH = 0;
     private static final int AUDIO_TYPE_TELEPHONY = 1;
+    private static final int AUDIO_TYPE_THIRD_PARTY = 3;
 
     private int mSelectedAudioType;
+    /** How to join third-party audio, as the host typed it; null when nothing was entered. */
+    @Nullable
+    private String mThirdPartyAudioInfo;
     @NonNull
     private List<String> mAllDialInCountries = new ArrayList<>();
     @NonNull
@@ -43,6 +49,8 @@
         in.readStringList(mSelectedDialInCountries);
         // The boolean travels as one byte, 1 for true and 0 for false.
         includeTollFree = in.readByte() != 0;
+        // Comes last, and may be null when no text was entered.
+        mThirdPartyAudioInfo = in.readString();
     }
 
     public int getmSelectedAudioType() {
@@ -86,6 +94,26 @@
         this.includeTollFree = includeTollFree;
     }
 
+    /**
+     * The joining text for third-party audio, or null when nothing was entered. It is kept
+     * whatever the audio type is, so ask isCanEditThirdPartyInfo whether it applies.
+     */
+    @Nullable
+    public String getThirdPartyAudioInfo() {
+        return mThirdPartyAudioInfo;
+    }
+
+    /** Stores the text exactly as given; null means that there is none. */
+    public void setThirdPartyAudioInfo(@Nullable String info) {
+        mThirdPartyAudioInfo = info;
+    }
+
+    /** The joining text matters only when the meeting uses third-party audio. */
+    public boolean isCanEditThirdPartyInfo() {
+        // Only type 3 gives true; any other value gives false.
+        return mSelectedAudioType == AUDIO_TYPE_THIRD_PARTY;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +125,7 @@
         dest.writeStringList(mAllDialInCountries);
         dest.writeStringList(mSelectedDialInCountries);
         dest.writeByte((byte) (includeTollFree ? 1 : 0));
+        dest.writeString(mThirdPartyAudioInfo);
     }
 
     public static final Creator<AudioOptionParcelItem> CREATOR = new Creator<AudioOptionParcelItem>() {
